The scanned-device list can end up untidy and wrong. When a scan reports the same device more than once, it is listed again each time. A device first seen without a name stays as a "null" row, and if its name only arrives afterwards, the row never changes and the name never counts as a SmartLink. In that case the list can close as "none found" even though a SmartLink is nearby. Each scanned device should appear once, and it should be shown and judged under its name as soon as that name is known.

Today every device row goes through addDevice, which reads device.getName(), sets mSmartLinkSeen when the lowercased name contains "smartlink", and appends the text name, newline, address to the given adapter. The paired loop in onCreate uses it, and so does the ACTION_FOUND branch of mReceiver for devices that are not bonded. Nothing keeps track of what the scanned list already holds. Every ACTION_FOUND for a device that is not bonded simply adds another row.

That causes two problems. First, discovery commonly reports a device more than once during a scan. Each report becomes its own row in mNewDevicesArrayAdapter, so the same address can appear two or three times. Second, a device that is first reported without a name gets the row "null\n00:11:22:33:44:55", as the existing comment admits, and that row is never revisited. The name can arrive later, either with a repeated ACTION_FOUND, in the broadcast's EXTRA_NAME, or as a BluetoothDevice.ACTION_NAME_CHANGED broadcast. The receiver does not listen for ACTION_NAME_CHANGED at all, and it never reads EXTRA_NAME. It only looks at device.getName().

The second problem matters beyond looks. The list closes itself on ACTION_DISCOVERY_FINISHED when mSmartLinkSeen is false, and BtBaseActivity reacts to EXTRA_NONE_FOUND. It probably tells the user that no SmartLink was found. A SmartLink whose name comes only through ACTION_NAME_CHANGED, or only in EXTRA_NAME of the found broadcast, therefore produces exactly that false result.

Here is an example under the present lines. Suppose the scan reports 00:11:22:33:44:55 with a null name, and later that device's name "SmartLink-01" arrives as ACTION_NAME_CHANGED. The new list shows a single row "null\n00:11:22:33:44:55", and mSmartLinkSeen stays false. When discovery finishes, the activity returns RESULT_CANCELED with EXTRA_NONE_FOUND true. Now suppose the same device is instead reported a second time by ACTION_FOUND, with getName() returning "SmartLink-01". The flag is set, but the list now holds both "null\n00:11:22:33:44:55" and "SmartLink-01\n00:11:22:33:44:55".

With the new lines, the scanned list is kept per address in a map, mNewDeviceRows, from address to the row text currently in the adapter. A new helper, addOrUpdateNewDevice, adds a row when the address is unknown. When the address is already listed and a name is now known, it replaces the old row at the same position. If the name is null, or the resulting row text is unchanged, it does nothing. In the first example, ACTION_NAME_CHANGED turns the row into "SmartLink-01\n00:11:22:33:44:55" and sets mSmartLinkSeen, so the list stays open after the scan. In the second example there is one row, renamed in place, and no duplicate.

I split the text-building out of addDevice into deviceRow(name, address). That way, the SmartLink check and the "name\naddress" format live in one place for both paths. addDevice keeps its signature and its behaviour for the paired loop: it still passes device.getName() and device.getAddress() and adds the row. Paired rows are not deduplicated, because getBondedDevices() returns a set and the loop runs once. The row format does not change either, so the click listener's "last 17 characters" rule and its newline check for placeholder rows still hold.

For the name, a small static helper nameOf prefers the broadcast's EXTRA_NAME and falls back to device.getName(). For ACTION_NAME_CHANGED, EXTRA_NAME is by definition the new name, so reading it first is right. For ACTION_FOUND, it carries the name seen in the inquiry, which can be present when the device object has none cached yet. If both are null, the row still reads "null", as before. Putting this in one helper keeps both receiver branches identical in how they pick a name.

The receiver registers ACTION_NAME_CHANGED next to the two existing actions in onCreate's IntentFilter. onDestroy's unregisterReceiver already covers it, so nothing else has to change there. In the new branch I update only addresses already present in mNewDeviceRows. A name change for a paired device, or for a device the scan has not reported yet, is ignored. Paired devices are shown by the paired list and are not meant to appear in the scanned one, which matches the bonded check in the ACTION_FOUND branch. An unreported device will get its row when ACTION_FOUND comes, and nameOf will pick up the name then.

I considered simply dropping a repeated ACTION_FOUND when the address is known. That fixes the duplicates but throws away exactly the report that may carry the name. I also considered keeping a set of addresses and clearing and rebuilding the whole adapter on each change. That would reorder rows under the user's finger and needs more bookkeeping than replacing one row. ArrayAdapter's getPosition, remove and insert do the in-place swap directly. Since the map guarantees one row per address, the row text is unique within the scanned list, and getPosition finds the right one. If it ever returned -1, the helper falls back to adding the row, so the device is not lost.

There are some edge cases. A name can arrive after ACTION_DISCOVERY_FINISHED has already closed the activity. Nothing can be done then, and this stays as it is. A name that changes from one real name to another also replaces the row. That is harmless, and it can only set mSmartLinkSeen, never clear it, which matches the field's comment that once set it stays set. The "none found" placeholder is added only when the new-devices adapter is empty at the end of the scan. Since the map mirrors that adapter one-to-one, the count is the number of distinct scanned devices. That is the same decision as before, because the count was zero in the same cases.

Comments have to follow. The header says the paired loop and the ACTION_FOUND receiver both go through addDevice, which is no longer the whole story. It now describes deviceRow as the common path, the per-address list, and the late names. The comment inside addDevice about null names moves to deviceRow and says that scanned rows are replaced once a name arrives. The comment above the close decision now notes that names arriving during the scan count as well.

The new imports are java.util.HashMap and java.util.Map. I place them between the android block and the project import. Nothing a caller sees changes: EXTRA_DEVICE_ADDRESS and EXTRA_NONE_FOUND keep their keys, a tapped row still returns RESULT_OK with the address, and Back still gives RESULT_CANCELED with no data. The only observable difference is that EXTRA_NONE_FOUND is no longer returned when a SmartLink's name reached the activity during the scan by one of the new routes.

A test should feed the receiver an ACTION_FOUND for one address with no name, then an ACTION_NAME_CHANGED with EXTRA_NAME "SmartLink-01". It should then check that the new-devices adapter holds exactly one item, "SmartLink-01\n00:11:22:33:44:55", and that ACTION_DISCOVERY_FINISHED leaves the activity unfinished. A second case should send the same ACTION_FOUND twice and expect one row. A third should send ACTION_NAME_CHANGED for an address never found and expect the adapter untouched, so that the placeholder still appears and the activity closes with EXTRA_NONE_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Shows paired devices at once and scanned devices on request, and returns the tapped row's
- * address to the caller. Both the paired loop and the ACTION_FOUND receiver go through addDevice,
- * which also notes whether any name contains "smartlink". When discovery finishes and no such name
- * was seen, the list closes by itself with EXTRA_NONE_FOUND. The receiver is registered in
+ * address to the caller. Every row's text is built by deviceRow, which also notes whether any name
+ * contains "smartlink". Scanned devices are listed once per address, and a name that arrives later,
+ * with a repeated ACTION_FOUND or with ACTION_NAME_CHANGED, replaces the row that had none. When
+ * discovery finishes and no such name was seen, the list closes by itself with EXTRA_NONE_FOUND.
+ * The receiver is registered in
  * onCreate and unregistered in onDestroy, which also cancels any scan.
  */
 package de.solraria.dtco.bt.activities;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.solraria.dtco.bt.R;
 
 /**
@@ -46,6 +51,11 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Rows of the scanned list by device address, mirroring mNewDevicesArrayAdapter. A device
+	 * reported again is not listed twice, and a name that arrives later replaces its row.
+	 */
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 	/**
 	 * Once set by any listed device, the list stays open after a scan.
 	 */
@@ -81,6 +91,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -107,15 +118,62 @@
 	}
 
 	private void addDevice(ArrayAdapter<String> adapter, BluetoothDevice device) {
-		String name = device.getName();
-		// Some devices found in a scan report a null name. That row then reads "null" and never
-		// counts as a SmartLink.
+		adapter.add(deviceRow(device.getName(), device.getAddress()));
+	}
+
+	/**
+	 * Builds the row text of a device and notes whether its name marks a SmartLink.
+	 */
+	private String deviceRow(String name, String address) {
+		// Some devices found in a scan report a null name. That row then reads "null" and does not
+		// count as a SmartLink until a name arrives and the row is replaced.
 		if (name != null && name.toLowerCase().contains(SMARTLINK_NAME)) {
 			mSmartLinkSeen = true;
 		}
 		// The row text is name, newline, address. The click listener recovers the address from its
 		// end.
-		adapter.add(name + "\n" + device.getAddress());
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Lists a scanned device once per address. When the device is already listed, a known name
+	 * replaces its row in place, and a missing name leaves the row as it is.
+	 */
+	private void addOrUpdateNewDevice(BluetoothDevice device, String name) {
+		String address = device.getAddress();
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow == null) {
+			String row = deviceRow(name, address);
+			mNewDeviceRows.put(address, row);
+			mNewDevicesArrayAdapter.add(row);
+			return;
+		}
+		if (name == null) {
+			return;
+		}
+		String newRow = deviceRow(name, address);
+		if (newRow.equals(oldRow)) {
+			return;
+		}
+		int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+		if (position < 0) {
+			mNewDevicesArrayAdapter.add(newRow);
+		} else {
+			mNewDevicesArrayAdapter.remove(oldRow);
+			mNewDevicesArrayAdapter.insert(newRow, position);
+		}
+		mNewDeviceRows.put(address, newRow);
+	}
+
+	/**
+	 * The name carried by a broadcast in EXTRA_NAME, or else the name the device reports.
+	 */
+	private static String nameOf(BluetoothDevice device, Intent intent) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null) {
+			name = device.getName();
+		}
+		return name;
 	}
 
 	private void doDiscovery() {
@@ -155,7 +213,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					addDevice(mNewDevicesArrayAdapter, device);
+					addOrUpdateNewDevice(device, nameOf(device, intent));
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices already in the scanned list are updated. Others get their row, with
+				// the name, when the scan reports them.
+				if (mNewDeviceRows.containsKey(device.getAddress())) {
+					addOrUpdateNewDevice(device, nameOf(device, intent));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
@@ -164,7 +229,8 @@
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
 				}
 				// With no SmartLink among the paired or found devices, the list closes. A paired
-				// SmartLink keeps it open even when the scan finds nothing.
+				// SmartLink keeps it open even when the scan finds nothing, and so does a SmartLink
+				// name that arrived for a scanned device during the scan.
 				if (!mSmartLinkSeen) {
 					Intent intentNoneFound = new Intent();
 					intentNoneFound.putExtra(EXTRA_NONE_FOUND, true);
